The data-reassignment operator's slice sampler is rigid and opaque. It always starts from the exact middle of a datum's own stick segment, when that position should be a fresh uniform draw inside the segment; a fixed starting point makes the shrinking step biased. The number of shrinking attempts per datum is fixed at ten and cannot be tuned. Nothing tells the caller how a sweep went: how many data moved, or how often the attempts ran out. I want a randomised start, a constructor option for the attempt limit with the old default kept, and readable per-sweep figures.

ReassignDatum does one slice-sampling step per datum over the tree-structured stick. FindPartitionForPoint maps the datum's node to a point in [0,1]. It starts at Target.Parent.Ypsilon / 2.0, the middle of the node's own Ypsilon segment, and FindPartitionPartial carries that value up to the root through a chain of affine steps. The method then draws a slice height from the likelihood at the current node. It draws up to ten samples from a bracket that starts as [0,1] and shrinks toward the current location. It accepts the first sample whose node's likelihood reaches the slice height. If nothing is accepted, it falls back to whatever node FindNodeForPartition gives for the current location.

The weak point is the current location. A shrinking slice sampler leaves the target invariant only if the current point is itself a draw from the joint distribution of location and assignment. Given the assignment, the location should be uniform over the node's own segment. Always using the midpoint makes each rejected draw shrink toward the same fixed point. Segments next to the midpoint become easier to reach than segments next to the node's edges, and the chain's moves follow that artefact of the code.

An example with the numbers from the existing comment: a datum sits in the first child of the root, which has Ypsilon 0.5. The child has Psi 0.5 and Ypsilon 0.2. The child's own segment runs from 0.5 to 0.55, and the current code always starts at 0.1, then 0.05, then 0.05*0.5+0.5 = 0.525. If the location is Ypsilon * Fraction for a uniform Fraction, then Fraction 0.9 gives 0.18, then 0.09, then 0.545. Fraction 0.5 gives back 0.525. FindPartitionPartial only multiplies and adds, so it is affine in its input. A uniform Fraction therefore gives a uniform point on the node's segment, and FindNodeForPartition maps it back to the same node.

One edge needs care. FindNodeForPartition picks a node with Location <= Current.Ypsilon and a child with Location <= Child.Psi. So the lower end of every segment belongs to the segment before it. In the example, Fraction exactly 0 gives 0.5, and the first test, 0.5 <= 0.5, returns the root rather than the child. The jsc Uniform draw on [0,1) can in principle return 0, so I redraw the fraction while it is not positive. A fraction of 1 is harmless because the upper ends are inclusive. The midpoint never had this problem, which is why the new code needs the guard.

FindPartitionForPoint is private and has only one caller, so I give it a Fraction parameter instead of keeping a midpoint overload that nothing would use. Its comment quotes the Ypsilon 0.2 example with a result of 0.1. That result now holds only for Fraction 0.5, so I reword the comment to name the fraction.

The shrink limit is a literal 10, with a comment saying "ten". A harder likelihood surface, with many narrow nodes or a sharp kernel, may need more draws before the bracket reaches an acceptable node. A cheap smoke test may want fewer. I add a public final MaxShrinkSteps beside DepthLimit, with a public static default of 10. The two existing constructors delegate to a new (InitDepthLimit, InitMaxShrinkSteps) constructor with that default. The MCMC setup and the operator test both build the operator with no arguments, so they still get depth limit Integer.MAX_VALUE and ten draws. A limit below 1 would make the operator never move a datum except through the fallback, so the new constructor rejects it with an IllegalArgumentException. The depth-limit comment that sits in the one-argument constructor moves to the constructor that now assigns DepthLimit.

The loop is wrapped in if (CurrentMin != CurrentMax), but both values are still the constants 0.0 and 1.0 at that point. The condition is always true, so I drop the wrapper and keep the loop.

For visibility I keep four per-sweep figures in instance fields: data visited, data that ended under a different node, data that used the fallback, and total shrinking draws. Run resets them at the start, so they describe only the latest sweep and the same operator instance can be reused across iterations. A move is counted when the chosen node differs from the datum's node as captured before reassignment. I compare against that captured node rather than reading D.Parent after Add, because Add probably updates D.Parent but I do not want the count to depend on it. The fallback can also move a datum if FindNodeForPartition generates nodes, so the move test applies on both paths. The draw counter increases once per sample taken from the bracket.

Accessors return the counts and two ratios, the fallback rate and mean draws per datum. Both ratios return 0.0 when no data were visited, so an empty tree does not divide by zero. Their names start with an upper-case letter like Run and the rest of this class. None of them touch the tree, and the printed node count at the end of Run stays as it is.

I considered an alternative the code suggests: keep the midpoint and only raise the ten-draw cap. That leaves the bias in place, so the figures would show fewer fallbacks without the sampler being any more correct. Another option is to store each datum's stick location between sweeps. That needs a field on Datum, which lives elsewhere, and the uniform redraw is the Gibbs step that makes storing unnecessary.

Random-number order changes. The fraction is now drawn before the slice height, so the same seed gives different trajectories than before. That is inherent to the task. The slice height and the shrinking rules are unchanged: log(U) + log L, strict less-than and greater-than comparisons against the current location, and a break on an exact tie, which then uses the fallback.

Nothing else needs to change. FindNodeForPartition and FindPartitionPartial already handle any location in [0,1], and the tree cleanup after the loop in Run is untouched. The fallback still maps the current location through the tree. With a random location inside the datum's own segment, it returns the datum's current node unless rounding or node generation intervenes.

A test should check the following. The default constructor keeps MaxShrinkSteps at 10, and a limit of 0 throws. After Run on a chain, LastSweepDataCount equals the number of data in the tree. The move and fallback counts lie between zero and that number, and LastSweepMeanDraws does not exceed MaxShrinkSteps. With a limit of 1, every datum makes exactly one draw, unless the sampled node is rejected and the tie break fires, which still counts one draw. So the mean is exactly 1.0 whenever there is at least one datum. A fresh operator that has not run reports zeros and 0.0 ratios.

@@ -26,18 +26,68 @@
     final public int DepthLimit;
     
     /**
+     * DefaultMaxShrinkSteps is the number of shrinking draws tried
+     * per datum when no limit is given
+     */
+    final public static int DefaultMaxShrinkSteps = 10;
+    
+    /**
+     * MaxShrinkSteps is the maximum number of shrinking draws tried
+     * for each datum before it falls back to its current location
+     */
+    final public int MaxShrinkSteps;
+    
+    /**
+     * LastSweepData is the number of data visited in the last sweep
+     */
+    private int LastSweepData = 0;
+    
+    /**
+     * LastSweepMoves is the number of data in the last sweep that
+     * ended under a different node than they started under
+     */
+    private int LastSweepMoves = 0;
+    
+    /**
+     * LastSweepFallbacks is the number of data in the last sweep
+     * that used up every shrinking draw without an accepted sample
+     */
+    private int LastSweepFallbacks = 0;
+    
+    /**
+     * LastSweepDraws is the total number of shrinking draws made
+     * in the last sweep
+     */
+    private long LastSweepDraws = 0;
+    
+    /**
      * ResampleDataAssignment constructor with no depth limit
      */
-    public ResampleDataAssignment() { DepthLimit = Integer.MAX_VALUE; }
+    public ResampleDataAssignment() { this(Integer.MAX_VALUE, DefaultMaxShrinkSteps); }
     
     /**
      * ResampleDataAssignment constructor with depth limit
      * @param InitDepthLimit is the maximum depth of the tree
      */
     public ResampleDataAssignment(int InitDepthLimit) {
+        this(InitDepthLimit, DefaultMaxShrinkSteps);
+    }
+    
+    /**
+     * ResampleDataAssignment constructor with depth limit and
+     * shrinking draw limit
+     * @param InitDepthLimit is the maximum depth of the tree
+     * @param InitMaxShrinkSteps is the maximum number of shrinking
+     * draws tried per datum, at least 1
+     */
+    public ResampleDataAssignment(int InitDepthLimit, int InitMaxShrinkSteps) {
+        if (InitMaxShrinkSteps < 1) {
+            throw new IllegalArgumentException("MaxShrinkSteps must be at least 1");
+        }
         // A limit of d still lets new children be generated while the current depth is at most d,
         // so leaves can reach depth d+1.
         DepthLimit = InitDepthLimit;
+        MaxShrinkSteps = InitMaxShrinkSteps;
     }
     
     /**
@@ -62,9 +112,9 @@
     
     /**
      * ReassignDatum resamples the assignment of a datum to a node.
-     * This is done by solving for the mass density in the tree sticks 
-     * where the datum is assigned and then using slice sampling 
-     * to identify the new location.
+     * This is done by drawing a location uniformly inside the mass
+     * density in the tree sticks where the datum is assigned and then
+     * using slice sampling to identify the new location.
      * @param D is the datum
      * @param Target is the current state of the tree
      * @throws Exception if the reassignment fails
@@ -73,39 +123,48 @@
         Uniform RGen = new Uniform();
         double CurrentMin = 0.0;
         double CurrentMax = 1.0;
-        double CurrentLocation = FindPartitionForPoint(D);
         RGen.setInterval(0.0,1.0);
+        // The current location is a uniform draw inside the datum's own segment, so the shrinking
+        // bracket below closes in on a random point of that segment rather than always its middle.
+        // A draw of exactly zero would sit on the boundary shared with the previous segment, so it
+        // is drawn again.
+        double Fraction = RGen.random();
+        while (Fraction <= 0.0) { Fraction = RGen.random(); }
+        double CurrentLocation = FindPartitionForPoint(D, Fraction);
+        Node OldParent = D.Parent;
         // The slice height is a uniform draw below the datum's current likelihood, kept in log
         // space: log(U) + log L.
         double PSlice = Math.log(RGen.random()) + LogDatumLikelihood(D,D.Parent);
         boolean Finished = false;
-        if (CurrentMin != CurrentMax) {
-            // At most ten shrinking draws are tried; after that the datum falls back to the node
-            // found at its current location.
-            for (int i = 0; i < 10; i++) {
-                RGen.setInterval(CurrentMin, CurrentMax);
-                double CurrentSample = RGen.random();
-                Node CurrentSampleNode = FindNodeForPartition(CurrentSample,Target);
-                double P = LogDatumLikelihood(D,CurrentSampleNode);
-                if (P >= PSlice) {
-                    Finished = true;
-                    // Removal comes before Add, so the datum is never listed under two nodes, even
-                    // when the new node is the old parent.
-                    D.Parent.Data.remove(D);
-                    CurrentSampleNode.Add(D);
-                    break;
-                }
-                else if (CurrentSample < CurrentLocation) { CurrentMin = CurrentSample; }
-                else if (CurrentSample > CurrentLocation) { CurrentMax = CurrentSample; }
-                else { break; }
-            }
+        // At most MaxShrinkSteps shrinking draws are tried; after that the datum falls back to the
+        // node found at its current location.
+        for (int i = 0; i < MaxShrinkSteps; i++) {
+            RGen.setInterval(CurrentMin, CurrentMax);
+            double CurrentSample = RGen.random();
+            LastSweepDraws++;
+            Node CurrentSampleNode = FindNodeForPartition(CurrentSample,Target);
+            double P = LogDatumLikelihood(D,CurrentSampleNode);
+            if (P >= PSlice) {
+                Finished = true;
+                // Removal comes before Add, so the datum is never listed under two nodes, even
+                // when the new node is the old parent.
+                D.Parent.Data.remove(D);
+                CurrentSampleNode.Add(D);
+                if (CurrentSampleNode != OldParent) { LastSweepMoves++; }
+                break;
+            }
+            else if (CurrentSample < CurrentLocation) { CurrentMin = CurrentSample; }
+            else if (CurrentSample > CurrentLocation) { CurrentMax = CurrentSample; }
+            else { break; }
         }
         if (!Finished) {
+            LastSweepFallbacks++;
             // Mapping the current location back through the tree may create nodes if the sticks no
             // longer cover it, so the fallback can still change the datum's node.
             Node CurrentSampleNode = FindNodeForPartition(CurrentLocation,Target);
             D.Parent.Data.remove(D);
             CurrentSampleNode.Add(D);
+            if (CurrentSampleNode != OldParent) { LastSweepMoves++; }
         }
     }
     
@@ -117,9 +176,15 @@
      */
     @Override
     public void Run(MCMC Target) throws Exception {
+        // The sweep figures describe only this call, so they start from zero each time.
+        LastSweepData = 0;
+        LastSweepMoves = 0;
+        LastSweepFallbacks = 0;
+        LastSweepDraws = 0;
         // The data are collected into a list first, because ReassignDatum moves data between the
         // Data collections this loop would otherwise be walking.
         for (Datum D : AccumulateAllData(Target)) {
+            LastSweepData++;
             ReassignDatum(D,Target);
         }
         // Tree cleanup, depths, Pi and counts are refreshed only once, after every datum has
@@ -130,6 +195,47 @@
         Target.Root.UpdatePi();
         Target.Root.LogCounts();
         System.out.print(Accumulators.NodeAccumulator(Target.Root).size());
+    }
+    
+    /**
+     * LastSweepDataCount is the number of data visited by the most
+     * recent call to Run.
+     * @return is the number of data
+     */
+    public int LastSweepDataCount() { return LastSweepData; }
+    
+    /**
+     * LastSweepMoveCount is the number of data that ended the most
+     * recent call to Run under a different node than they started.
+     * @return is the number of moved data
+     */
+    public int LastSweepMoveCount() { return LastSweepMoves; }
+    
+    /**
+     * LastSweepFallbackCount is the number of data in the most
+     * recent call to Run that used up every shrinking draw.
+     * @return is the number of data that fell back
+     */
+    public int LastSweepFallbackCount() { return LastSweepFallbacks; }
+    
+    /**
+     * LastSweepFallbackRate is the share of data in the most recent
+     * call to Run that used up every shrinking draw.
+     * @return is the share, or 0.0 if no data were visited
+     */
+    public double LastSweepFallbackRate() {
+        if (LastSweepData == 0) { return 0.0; }
+        return ((double) LastSweepFallbacks) / LastSweepData;
+    }
+    
+    /**
+     * LastSweepMeanDraws is the average number of shrinking draws
+     * made per datum in the most recent call to Run.
+     * @return is the average, or 0.0 if no data were visited
+     */
+    public double LastSweepMeanDraws() {
+        if (LastSweepData == 0) { return 0.0; }
+        return ((double) LastSweepDraws) / LastSweepData;
     }
     
     /**
@@ -196,14 +302,16 @@
      * FindPartitionForPoint wraps around FindPartitionPartial by
      * passing the recursion the data from the correct stick.
      * @param Target is the data point
+     * @param Fraction is the position inside the node's own segment,
+     * as a share of that segment in (0,1]
      * @return is the length of the stick corresponding to the data
      * point's parent node.
      */
-    private double FindPartitionForPoint(Datum Target) {
-        // The datum starts at the middle of its node's own Ypsilon segment. For example, Ypsilon
-        // 0.2 under a root with Ypsilon 0.5 and a first child gives 0.1, then 0.1*Psi, then
-        // that*(1-0.5)+0.5.
-        double Return = Target.Parent.Ypsilon / 2.0;
+    private double FindPartitionForPoint(Datum Target, double Fraction) {
+        // The datum starts at the given share of its node's own Ypsilon segment. For example,
+        // Ypsilon 0.2 with a Fraction of 0.5 under a root with Ypsilon 0.5 and a first child gives
+        // 0.1, then 0.1*Psi, then that*(1-0.5)+0.5.
+        double Return = Target.Parent.Ypsilon * Fraction;
         Return = FindPartitionPartial(Target.Parent,Return);
         return Return;
     }
